The component container tests cover the basics but leave several promised behaviours unchecked. Nothing shows that a lazy factory stays idle until first use and then runs only once. Nothing covers a dependency reached along two paths, an eager component that needs a lazy one, or a second start. The bus check has a single subscriber and never shows what becomes of a held event nobody subscribed to. Only a two-component cycle is tried. These behaviours should be pinned down so a regression in the runtime shows up in a test.

The test class drives ComponentRuntime through a small helper, container(), which wraps the given components in one registrar and uses Runnable::run as the executor. There are four tests. resolvesDependenciesAndChecksRequiredOnes checks resolution, sharing between the interfaces of one component, and a missing required dependency. createsEagerComponents checks which factories initializeEagerComponents runs in each mode. busQueuesEventsUntilStartedThenDeliversThem checks that events wait for initialization. refusesUndeclaredDependenciesAndCycles checks that an undeclared lookup and a two-component cycle are refused. Each test proves its own point, but each also leaves a neighbouring behaviour open that a regression could quietly break.

Sharing is only shown between the interfaces of a single component. V8 is registered as V8, Engine and Motor, and the lookups agree. Nothing shows that an Engine reached by two different routes through the graph is still one object. I want a diamond: Car needs Engine and Extra directly, and the Extra itself needs Engine. For that I add a small Spoiler class that implements Extra and keeps the Engine it was built with. I also add a spoiler() helper next to car(), so the wiring sits in one place, just as Car's does. The new test gets Car, then checks that car.engine is the same object as ((Spoiler) car.extra).engine. It also checks that car.extra is the instance get(Extra.class) returns. A factory that appends "engine" to a list must then have run exactly once, so the list must equal ["engine"]. If the runtime ever built a fresh Engine for each dependent, the same-instance check would fail and the list would read ["engine", "engine"].

Laziness is only implied today. createsEagerComponents shows that a plain component is not built by initializeEagerComponents. It never shows that the factory does run when the instance is asked for, or that it runs only once. A new test registers one Long component whose factory records "lazy". It calls getProvider(Long.class) without calling get on the result, and asserts that the list is still empty. Then get(Long.class) must leave the list at exactly ["lazy"]. A second get, and get through a fresh provider, must both return the same object as the first, with the list unchanged. I use the factory's side effect as the proof rather than a counter type, which keeps to the List pattern the file already uses and needs no new import.

For eager creation there are two open questions. First, calling initializeEagerComponents twice on the same runtime should not run eager factories again. The existing test builds a new runtime for each mode, so it cannot show this. After the existing true-mode assertion I clear the list, build one runtime, start it twice with true, and expect ["eager", "default"] just as after one start. Second, an eager component that declares a required lazy dependency should pull that dependency in during initialization. I keep this as its own test rather than folding it into createsEagerComponents. That test's comment says the plain component never runs in either mode, and making that component a dependency would make the comment false and weaken what it pins.

In the new eager test the String component is alwaysEager and declares a required Long. Its factory reads the Long first and only then records "eager". The Long factory records "lazy". Today nothing would catch a runtime that built eager components without resolving what they need. With the test, initializeEagerComponents(false) must leave the list at ["lazy", "eager"]. get(String.class) must then be "e1" and get(Long.class) must be 1L. The list must stay ["lazy", "eager"], so the Long built during startup is reused. The order in that list follows from where the factory does its recording, not from any promise about how the runtime orders eager work, so the assertion does not over-specify.

get on the runtime returns Object, as the existing casts show, so I compare against Long.valueOf(1L) with the Object overload of assertEquals. Inside factories the container's get is typed, as car() already relies on, so c.get(Long.class) can go straight into a Long variable.

The bus test has one String subscriber. It publishes a String and an Integer before start, and afterwards checks only the String side. Two things are left unpinned. One is that a held event is delivered to every subscriber of its type, not only to the first one registered. The other is what happens to the held Integer that nobody listened for. I add a second String subscriber with its own list, and every existing check on received gets a twin on alsoReceived. The existing comment speaks of the String event having a single subscriber, so it is rewritten to say that String has two subscribers and that each of their lists is exactly ["early"].

For the Integer event, the runtime probably flushes held events against the subscribers that exist at start time, and drops events with no subscriber. A later subscriber should therefore never see the early 1. After the "late" assertions I subscribe to Integer, assert that the new list is empty, publish a fresh Integer 2, and expect [2]. A final check that received is still ["early", "late"] confirms that an Integer publish does not leak into a String subscriber.

The cycle test only covers two components that point at each other. Detection that only compared direct pairs would pass it. A three-step loop is the natural next case. Car comes from car(false), so its Extra is optional and unprovided. Car requires Engine, Engine requires Motor, and Motor optionally depends on Car. The existing case already establishes that an optional edge still closes a cycle, so the new case keeps one optional edge to stay in the same family. It expects a DependencyException whose message contains "Dependency cycle", the same text the existing case checks.

I considered a component that depends on an interface it provides itself, as the shortest possible cycle. The builder probably refuses that itself, with a different exception, before the runtime ever sees it. That would test the builder rather than cycle detection, so I leave it out.

Nothing in the existing assertions is loosened or dropped. The lines around the createsEagerComponents extension keep the original fresh-runtime checks and add the double start after them. The bus test keeps every original assertion on received in its original order.

The class comment at the top says the tests check four things, and the new cases make that wrong. I rewrite it to name the diamond sharing, lazy creation with a single factory run, repeated starts, eager components pulling in lazy dependencies, fan-out to every subscriber with unclaimed events dropped, and cycles of two or three components. It also notes what spoiler() supplies, next to the existing sentence about car().

As an example of the new bus behaviour, suppose two String subscribers are registered and "early" and 1 are published before start. Then received and alsoReceived are both empty. After initializeEagerComponents(false) they are both ["early"]. After "late" they are both ["early", "late"]. The Integer list, made after start, stays [] until 2 is published, and then it is [2].

As an example for laziness, the runtime is built with one Long component and asked only for a provider. The created list stays []. The first get makes it ["lazy"], and two more lookups leave it at ["lazy"] while returning the same boxed 1L.

Every new call is one the file already makes in the same form: the builder with several interfaces, add with a Dependency, factory, alwaysEager, build, get, getProvider(...).get(), subscribe and publish. No new import is needed, because List, ArrayList and Arrays are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises ComponentRuntime through the container helper, which wraps the given components in one
- * registrar and runs executor work inline. The tests check four things: dependency resolution and
- * instance sharing; eager creation by mode; the event bus holding events until eager
- * initialization; and the errors for undeclared dependencies, missing required ones and cycles.
+ * registrar and runs executor work inline. The tests check dependency resolution and instance
+ * sharing, including a dependency reached by two paths; lazy creation on first use with the
+ * factory run only once; eager creation by mode, repeated starts and eager components pulling in
+ * lazy dependencies; the event bus holding events until eager initialization, fanning them out to
+ * every subscriber and dropping those nobody took; and the errors for undeclared dependencies,
+ * missing required ones and cycles of two or three components.
  * The Car component, built by car(), depends on a required Engine and on an Extra whose required
- * flag is chosen per test.
+ * flag is chosen per test. spoiler() supplies an Extra that needs an Engine of its own.
  */
 package com.google.firebase.components;
 
@@ -38,6 +41,11 @@
     final Extra extra;
     Car(Engine engine, Extra extra) { this.engine = engine; this.extra = extra; }
   }
+  /** An Extra that needs its own Engine, so Car reaches Engine directly and through it. */
+  static class Spoiler implements Extra {
+    final Engine engine;
+    Spoiler(Engine engine) { this.engine = engine; }
+  }
 
   /**
    * Runnable::run makes anything handed to the runtime's executor run on the calling thread, so
@@ -53,6 +61,13 @@
         .add(new Dependency(Engine.class, true))
         .add(new Dependency(Extra.class, extraRequired))
         .factory(c -> new Car(c.get(Engine.class), c.get(Extra.class)))
+        .build();
+  }
+
+  private static Component<Spoiler> spoiler() {
+    return Component.builder(Spoiler.class, Extra.class)
+        .add(new Dependency(Engine.class, true))
+        .factory(c -> new Spoiler(c.get(Engine.class)))
         .build();
   }
 
@@ -83,6 +98,20 @@
   }
 
   @Test
+  public void sharesDependencyReachedByTwoPaths() {
+    List<String> created = new ArrayList<>();
+    ComponentRuntime container = container(
+        car(true),
+        spoiler(),
+        Component.builder(V8.class, Engine.class).factory(c -> { created.add("engine"); return new V8(); }).build());
+    Car car = (Car) container.get(Car.class);
+    // Car reaches Engine directly and through the Spoiler; both paths see the same V8.
+    assertSame(car.engine, ((Spoiler) car.extra).engine);
+    assertSame(car.extra, container.get(Extra.class));
+    assertEquals(Arrays.asList("engine"), created);
+  }
+
+  @Test
   public void createsEagerComponents() {
     List<String> created = new ArrayList<>();
     // Each factory records its name when run, so the list shows which components were created and
@@ -98,6 +127,31 @@
     created.clear();
     container(components).initializeEagerComponents(true);
     assertEquals(Arrays.asList("eager", "default"), created);
+    created.clear();
+    ComponentRuntime started = container(components);
+    started.initializeEagerComponents(true);
+    // A second start finds the eager instances already built and runs no factory again.
+    started.initializeEagerComponents(true);
+    assertEquals(Arrays.asList("eager", "default"), created);
+  }
+
+  @Test
+  public void eagerComponentPullsInItsLazyDependency() {
+    List<String> created = new ArrayList<>();
+    // The eager String reads its Long before recording itself, so the list shows the Long first.
+    ComponentRuntime container = container(
+        Component.builder(String.class)
+            .add(new Dependency(Long.class, true))
+            .factory(c -> { Long value = c.get(Long.class); created.add("eager"); return "e" + value; })
+            .alwaysEager()
+            .build(),
+        Component.builder(Long.class).factory(c -> { created.add("lazy"); return 1L; }).build());
+    container.initializeEagerComponents(false);
+    assertEquals(Arrays.asList("lazy", "eager"), created);
+    // Later lookups reuse both instances, including the Long built during startup.
+    assertEquals("e1", container.get(String.class));
+    assertEquals(Long.valueOf(1L), container.get(Long.class));
+    assertEquals(Arrays.asList("lazy", "eager"), created);
   }
 
   @Test
@@ -109,17 +163,31 @@
     Subscriber subscriber =
         (Subscriber) container.get(Subscriber.class);
     List<String> received = new ArrayList<>();
+    List<String> alsoReceived = new ArrayList<>();
     subscriber.subscribe(String.class, Runnable::run, event -> received.add(event.getPayload()));
-
-    // Both events are held before initialization. Only the String one has a subscriber, so after
-    // initializeEagerComponents the list is exactly ["early"].
+    subscriber.subscribe(String.class, Runnable::run, event -> alsoReceived.add(event.getPayload()));
+
+    // Both events are held before initialization. Only String has subscribers, two of them, so
+    // after initializeEagerComponents each of their lists is exactly ["early"].
     publisher.publish(new Event<>(String.class, "early"));
     publisher.publish(new Event<>(Integer.class, 1));
     assertTrue(received.isEmpty());
+    assertTrue(alsoReceived.isEmpty());
     container.initializeEagerComponents(false);
     assertEquals(Arrays.asList("early"), received);
+    assertEquals(Arrays.asList("early"), alsoReceived);
     // Once started, publishing delivers at once through the inline executor.
     publisher.publish(new Event<>(String.class, "late"));
+    assertEquals(Arrays.asList("early", "late"), received);
+    assertEquals(Arrays.asList("early", "late"), alsoReceived);
+
+    // The held Integer event had no subscriber when it was flushed, so it is gone: a subscriber
+    // added afterwards sees only events published from then on.
+    List<Integer> numbers = new ArrayList<>();
+    subscriber.subscribe(Integer.class, Runnable::run, event -> numbers.add(event.getPayload()));
+    assertTrue(numbers.isEmpty());
+    publisher.publish(new Event<>(Integer.class, 2));
+    assertEquals(Arrays.asList(2), numbers);
     assertEquals(Arrays.asList("early", "late"), received);
   }
 
@@ -147,5 +215,32 @@
     } catch (DependencyException expected) {
       assertTrue(expected.getMessage().contains("Dependency cycle"));
     }
+
+    try {
+      // A longer loop, Car to Engine to Motor and back to Car, is rejected the same way.
+      container(
+          car(false),
+          Component.builder(Engine.class).add(new Dependency(Motor.class, true)).factory(c -> new V8()).build(),
+          Component.builder(Motor.class).add(new Dependency(Car.class, false)).factory(c -> new V8()).build());
+      fail();
+    } catch (DependencyException expected) {
+      assertTrue(expected.getMessage().contains("Dependency cycle"));
+    }
+  }
+
+  @Test
+  public void createsLazyComponentsOnFirstUseAndOnlyOnce() {
+    List<String> created = new ArrayList<>();
+    ComponentRuntime container = container(
+        Component.builder(Long.class).factory(c -> { created.add("lazy"); return 1L; }).build());
+    // Building the runtime and asking for a provider run no factory.
+    container.getProvider(Long.class);
+    assertTrue(created.isEmpty());
+    Object first = container.get(Long.class);
+    assertEquals(Arrays.asList("lazy"), created);
+    // Later lookups, direct or through a provider, reuse the instance and do not rerun the factory.
+    assertSame(first, container.get(Long.class));
+    assertSame(first, container.getProvider(Long.class).get());
+    assertEquals(Arrays.asList("lazy"), created);
   }
 }
